Looking up a document's history fails today unless the caller fills all ten id slots with a number. A null or empty id, the natural way to say "no value for this column", aborts the query with a number-format error (code -2). Meanwhile "NaN", "Infinity" or huge values such as "1e30" pass silently and become 0 or the largest long, so they can match unrelated rows. A missing or blank id should take no part in the match. Ids that cannot be a real key should be rejected with a clear message instead of being quietly clamped.

The query in prepare ORs eleven equality tests on id columns and then ANDs a document-type test. executeQuerys fills placeholders 1 to 11 from items 0 to 9 of the single argument block, with item 6 used twice. Each value is converted by `new Double ((String)item).longValue ()` and bound with setLong. Placeholder 12 gets item 10 as a string. Any exception from the conversion lands in the final catch and comes back as GcqsQuerySystemException with code -2 and the exception's toString as text.

A caller usually knows one document id, the one matching its document type, and has nothing for the other columns. The current lines give it no way to leave those columns out. A null item makes Double's constructor throw a NullPointerException, and an empty string throws a NumberFormatException. Either way the whole lookup fails with -2. The caller has to invent a filler number such as 0 or -1, and that filler then takes part in the OR and can match real rows whose column happens to hold that value.

The conversion also lets values through that it should not. "NaN" parses fine, and longValue turns it into 0. "Infinity" and "1e30" become Long.MAX_VALUE, and "-Infinity" becomes Long.MIN_VALUE. None of these can be a real key, yet they are bound as if they were. A NaN that turns into 0 is the worst case, because 0 can collide with a real or filler value in another row.

The fix I want works per id. A null or blank item binds SQL NULL. In SQL, `column = NULL` is never true, so that branch of the OR simply cannot match. That is the meaning a caller intends by leaving a slot empty, and it needs no change to the SQL text or the placeholder count. The document-type condition and the ordering stay exactly as they are.

For non-blank items, parsing and truncation stay as today, so "42" and "42.9" both still bind 42. The new part is a check on the parsed double before it is cast. A NaN or infinite value is rejected, and so is a value outside the long range. Rejection uses the same code -2 the method already uses for bad ids, so callers that branch on the code see nothing new. The message names the placeholder and the offending text instead of a generic exception string.

The eleven setLong lines would each need the same branch, so I move the conversion into one private method that takes the placeholder index and the raw item. Inlining three-way logic eleven times would be unreadable. The method casts the item to String just as the current lines do, so a non-string item still ends as a ClassCastException with code -2. It throws GcqsQuerySystemException for the range checks. executeQuerys already catches that type before the generic Exception handler and rethrows it unchanged, so the -2 and the new message reach the caller intact. SQLExceptions from setNull or setLong keep going through the -1 path.

For the range check, (double)Long.MAX_VALUE is exactly 2^63, which is one past the largest long. So the upper test has to be `>=`. Long.MIN_VALUE is exactly -2^63 and is itself valid, so the lower test is a strict `<`. For NULL I use Types.NUMERIC, which matches the numeric id columns. That needs a java.sql.Types import.

I also considered rejecting blank ids outright with a clearer message. That would keep today's failure and only reword it, and callers would still need filler values. Another option is to read a blank as 0, but that brings back the collision problem. Binding NULL is the only choice that leaves the column out of the match.

The shared item 6 needs no special case. When it is blank, both N_FACTURAS and N_FACT_MULTICONC_VERSION bind NULL. When it holds a number, both bind that number as before. Whitespace-only items count as blank. Double's parser already trims surrounding spaces, so " 42 " still binds 42. The document type in item 10 keeps its plain setString. Its behaviour is not part of this task.

Here is one example. The items are ten ids that are all "" except item 6, which is "1234", plus item 10 "FAC". Today the first conversion throws a NumberFormatException for an empty string, and the caller gets code -2 with text like "java.lang.NumberFormatException: empty String". With the change, placeholders 7 and 8 bind 1234 and the other nine id placeholders bind NULL. The query then returns the FAC history rows whose N_FACTURAS or N_FACT_MULTICONC_VERSION is 1234.

A second example puts "NaN" in item 0 and numbers everywhere else. Today placeholder 1 binds 0, so any row with N_CONTRATOS = 0 and the right document type is returned. With the change, the call fails with code -2 and a message that names parameter 1 and the value NaN. "1e30" in any id slot behaves the same way instead of binding 9223372036854775807.

The comments must stay true. The note on items in executeQuerys should mention that ids may be null or blank. The parsing comment should list the NULL binding and the new rejections. The catch-all comment should no longer present number-format failures as the only -2 source. The WHERE comment in prepare can add that a NULL-bound id matches nothing. Tests should cover three things. First, a block with all ids blank except one returns only rows for that id. Second, null and whitespace-only ids behave like empty ones. Third, "NaN", "Infinity", "-Infinity" and "1e30" each raise code -2, while "-9223372036854775808" and "42.9" still bind normally.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_BILL_HISTORICS implements IExecutorMethod {
@@ -189,7 +190,8 @@
 			throw new SQLException (strError)   ;
 		}
 		// Matches a row when any of eleven id columns equals its bound id and the document type
-		// equals the last parameter; the Oracle DECODE turns a COD_VERSION of 0 into NULL in the
+		// equals the last parameter (an id bound as NULL never matches, so it takes no part in the
+		// OR); the Oracle DECODE turns a COD_VERSION of 0 into NULL in the
 		// output. Concurrency is fixed to read-only, while scrolling follows nBrowseMode.
 		psHistorics = conndbcencom.prepareStatement ("SELECT   CENCMB_HISTORICOS.N_HISTORICO ,   CENCMB_HISTORICOS.COD_ESTADO ,"+
 "   DECODE ( CENCMB_HISTORICOS.COD_VERSION , 0 , NULL , CENCMB_HISTORICOS.COD_VERSION ) AS COD_VERSION ,"+
@@ -266,27 +268,29 @@
 			Vector     vResultSetQuery                ;
 
 			Vector vQueryArgument = (Vector)vArguments.get (0)      ;
-			// Items 0 to 9 are numeric ids and item 10 is the document type code.
+			// Items 0 to 9 are numeric ids and item 10 is the document type code. An id item may be
+			// null or blank when the caller has no value for that column.
 			if (vQueryArgument.size () != 11) {
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
 			}
 
-			// Each id is parsed as a Double and truncated, so "42" and "42.9" both bind 42; a
-			// non-numeric or null item fails here and is rethrown below with code -2.
-			psHistorics.setLong (1, (new Double ((String)vQueryArgument.get (0))).longValue ()) ;
-			psHistorics.setLong (2, (new Double ((String)vQueryArgument.get (1))).longValue ()) ;
-			psHistorics.setLong (3, (new Double ((String)vQueryArgument.get (2))).longValue ()) ;
-			psHistorics.setLong (4, (new Double ((String)vQueryArgument.get (3))).longValue ()) ;
-			psHistorics.setLong (5, (new Double ((String)vQueryArgument.get (4))).longValue ()) ;
-			psHistorics.setLong (6, (new Double ((String)vQueryArgument.get (5))).longValue ()) ;
+			// Each id is parsed as a Double and truncated, so "42" and "42.9" both bind 42; a null or
+			// blank id binds SQL NULL, and a non-numeric, non-finite or out-of-range id fails with
+			// code -2.
+			bindId (1, vQueryArgument.get (0)) ;
+			bindId (2, vQueryArgument.get (1)) ;
+			bindId (3, vQueryArgument.get (2)) ;
+			bindId (4, vQueryArgument.get (3)) ;
+			bindId (5, vQueryArgument.get (4)) ;
+			bindId (6, vQueryArgument.get (5)) ;
 			/* N_FACTURAS and N_FACT_MULTICONC_VERSION share the same argument */
-			psHistorics.setLong (7, (new Double ((String)vQueryArgument.get (6))).longValue ()) ;
-			psHistorics.setLong (8, (new Double ((String)vQueryArgument.get (6))).longValue ()) ;
+			bindId (7, vQueryArgument.get (6)) ;
+			bindId (8, vQueryArgument.get (6)) ;
 			// From here placeholders run one ahead of items: items 7, 8 and 9 fill placeholders 9,
 			// 10 and 11, and item 10 fills placeholder 12.
-			psHistorics.setLong (9, (new Double ((String)vQueryArgument.get (7))).longValue ()) ;
-			psHistorics.setLong (10, (new Double ((String)vQueryArgument.get (8))).longValue ()) ;
-			psHistorics.setLong (11, (new Double ((String)vQueryArgument.get (9))).longValue ()) ;
+			bindId (9, vQueryArgument.get (7)) ;
+			bindId (10, vQueryArgument.get (8)) ;
+			bindId (11, vQueryArgument.get (9)) ;
 			psHistorics.setString (12, (String)vQueryArgument.get (10))   ;
 
 			vResultSetQuery = new Vector (2)              ;
@@ -308,8 +312,32 @@
 		}
 		catch (Exception ex) {
 			// Covers parsing and cast failures such as NumberFormatException or ClassCastException
-			// from a non-string item, reported with code -2.
+			// from a non-string item, reported with code -2; non-finite or out-of-range ids are
+			// rejected with the same code by bindId and rethrown above.
 			throw new GcqsQuerySystemException (-2, ex.toString ()) ;
 		}
 	}
+
+	/**
+	 * Bind one id item to its placeholder
+	 */
+	private void bindId (int nIndex, Object oValue) throws SQLException, GcqsQuerySystemException {
+		String strValue = (String)oValue    ;
+
+		// A missing or blank id binds SQL NULL; "=" against NULL is never true, so that column
+		// takes no part in the OR.
+		if (strValue == null || strValue.trim ().length () == 0) {
+			psHistorics.setNull (nIndex, Types.NUMERIC)     ;
+			return  ;
+		}
+
+		double dValue = (new Double (strValue)).doubleValue ()     ;
+		// NaN would truncate to 0 and infinities or huge values would clamp to the long limits,
+		// none of which is a real key. (double)Long.MAX_VALUE is 2^63, already out of range.
+		if (Double.isNaN (dValue) || Double.isInfinite (dValue) ||
+			dValue >= (double)Long.MAX_VALUE || dValue < (double)Long.MIN_VALUE) {
+			throw new GcqsQuerySystemException (-2, "Invalid id for parameter " + nIndex + ": " + strValue)  ;
+		}
+		psHistorics.setLong (nIndex, (long)dValue)     ;
+	}
 }
